ImClickTextView always reserves room for the arrow and always paints it, so it cannot be used where a row is not clickable and should look like plain text. Callers need a way to switch the arrow off and on at runtime. When it is off, the view should size and draw exactly like the text alone, with no empty strip on the right. The arrow stays on by default.

Today onMeasure takes aWith plus aSpace off the width offered to the text whenever the width mode is not UNSPECIFIED. With aWith = 15 and aSpace = 4, that is 19 px. It then adds the 19 px back to the measured width and raises the height to at least aHeight. onDraw always translates the canvas past the text and calls arrowView.onDraw. Nothing in the class lets a caller say that a given instance should have no arrow. The only knob is setArrowColor. Setting the colour to transparent would hide the paint, but the 19 px strip and the 26 px minimum height would still be reserved. The text would look oddly padded and, in an exact-width parent, would wrap earlier than it needs to.

The fix is a per-instance boolean, on by default, with a public setter and getter. I considered making it static like aWith and friends, but those statics are shared by every instance. A visibility switch has to be per view, or hiding one arrow would hide them all. The setter only acts when the value actually changes. It calls requestLayout, because the measured size depends on the flag, and invalidate, because the drawing does too. The default of true keeps the TextViewsTest construction and every existing caller behaving exactly as before.

In onMeasure I fold the arrow allowance into one local `reserved`. It is aWith + aSpace when the arrow shows and 0 otherwise. That local is used both when narrowing the width handed to super.onMeasure and when adding width back in setMeasuredDimension, so the two can never disagree. The height clamp to aHeight applies only when the arrow shows, since with no arrow there is nothing 26 px tall to fit. The arrowView.measure call stays unconditional. It is cheap and keeps the arrow's measured height valid if the arrow is turned back on before the next measure pass. In onDraw the translate and the arrow paint are wrapped in the flag. That way a hidden arrow leaves no translated canvas behind and paints nothing.

Worked examples. With an exact 300 px width, the text gets 281 px today and still does when the arrow shows. With the arrow hidden it gets the full 300 px. Text measuring 200 x 20 gives a 219 x 26 view with the arrow and a plain 200 x 20 view without it. The comments in onMeasure are updated to state both cases. The existing UNSPECIFIED branch still passes 0 regardless of the flag. A very narrow exact width smaller than 19 px still goes negative when the arrow shows, as it does now. I am not touching that here.

A test should construct the view, measure it with an exact width spec, and check the measured width equals the text width plus 19 while the arrow shows. After turning the arrow off and measuring again, the measured width should equal the text width and the height should no longer be forced up to 26. Turning the arrow back on should restore the first result.

@@ -30,6 +30,24 @@
 
     private ArrowView arrowView;
 
+    private boolean arrowVisible = true;
+
+    /**
+     * Shows or hides the arrow. When hidden, no width or minimum height is reserved for it and it
+     * is not drawn, so the view sizes and paints like the text alone.
+     */
+    public void setArrowVisible(boolean visible) {
+        if (arrowVisible != visible) {
+            arrowVisible = visible;
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    public boolean isArrowVisible() {
+        return arrowVisible;
+    }
+
     public void setArrowColor(int color) {
         arrowView.setArrowColor(color);
     }
@@ -47,9 +65,11 @@
         final int w = MeasureSpec.getSize(widthMeasureSpec);
         final int wm = MeasureSpec.getMode(widthMeasureSpec);
 
-        // With an exact 300 px width the text gets 300 - 15 - 4 = 281 px; in UNSPECIFIED mode the
-        // size is ignored, so 0 is passed.
-        int tvWidth = wm == MeasureSpec.UNSPECIFIED ? 0 : w - aWith - aSpace;
+        // Width reserved for the arrow and its gap; nothing is reserved while the arrow is hidden.
+        final int reserved = arrowVisible ? aWith + aSpace : 0;
+        // With an exact 300 px width the text gets 300 - 15 - 4 = 281 px, or the full 300 px when
+        // the arrow is hidden; in UNSPECIFIED mode the size is ignored, so 0 is passed.
+        int tvWidth = wm == MeasureSpec.UNSPECIFIED ? 0 : w - reserved;
         // Height is measured unconstrained so the text takes whatever lines it needs; the final
         // height is then raised to at least the arrow height.
         final int tvM = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
@@ -59,8 +79,9 @@
         textWidth = getMeasuredWidth();
         textHeight = getMeasuredHeight();
 
-        // Text measuring 200 x 20 yields a 219 x 26 view.
-        setMeasuredDimension(textWidth + aWith + aSpace, Math.max(textHeight, aHeight));
+        // Text measuring 200 x 20 yields a 219 x 26 view, or a 200 x 20 view with the arrow hidden.
+        setMeasuredDimension(textWidth + reserved,
+                arrowVisible ? Math.max(textHeight, aHeight) : textHeight);
 
         arrowView.measure(
                 MeasureSpec.makeMeasureSpec(aWith, MeasureSpec.EXACTLY),
@@ -80,8 +101,10 @@
         super.onDraw(canvas);
         // Moves the origin to just past the text and gap and centres the arrow vertically; in a 40
         // px tall view the arrow's top lands at (40 - 26) / 2 + 1 = 8.
-        canvas.translate(textWidth + aSpace - getPaddingRight(), (getMeasuredHeight() - arrowView.getMeasuredHeight()) / 2 + 1);
-        arrowView.onDraw(canvas);
+        if (arrowVisible) {
+            canvas.translate(textWidth + aSpace - getPaddingRight(), (getMeasuredHeight() - arrowView.getMeasuredHeight()) / 2 + 1);
+            arrowView.onDraw(canvas);
+        }
     }
 
 }
